The reward caption settings screen can drop the user's edits without any warning. Pressing back or the toolbar close button closes the screen at once, even when the caption has been changed and not saved. A save that fails or is rejected by the server only hides the spinner: the user gets no message and cannot tell that nothing was stored. Leaving the screen while a save is still running gives no sign of the outcome either.

The screen should never lose an edit silently. Leaving with unsaved changes should ask whether to save, discard or keep editing. A failed save should say so, and leaving should wait while a save is in progress.

Today the screen has two exits, and both finish immediately. `onBackPressed` calls `finish()` directly. The `rl_finish` case in `onClick` does the same. Neither looks at what is in `reward_content`. If someone loads the caption "谢谢支持", changes it to "谢谢老板" and presses back, the activity closes. `MyApplication` still holds "谢谢支持", and the new text is gone without a word. The screen exists only to edit this one string, so losing the edit that way is the main weakness in how it behaves.

The save path has the same silent quality. `submitReward` shows the spinner and enqueues `settingRewardTitle`. `onSuc` caches the text and closes the screen. `onFail` and `onOtherRet` are empty bodies. The only thing that reacts to a failure is `onAfter`, and it just dismisses the spinner. From the user's side, a network error and a server rejection look the same: the spinner disappears and the screen sits there. Nothing says the caption was not saved. The class header comment even states that the fail and other-result handlers do nothing.

I want one coherent behaviour: the user's edit is either saved, explicitly discarded, or still on screen with a clear reason why. That gives three pieces. The first is a check for an unsaved edit whenever the user tries to leave. The second is a message when a save fails. The third is a rule for what leaving means while a request is still running.

For the first piece I need a reference value to compare against. `rewardText` cannot serve, because `submitReward` overwrites it with the field's content before the request even goes out. After a failed save it would wrongly look "saved". I will add a private `savedRewardText`. It is set in `initView` right after the whitespace normalisation, and refreshed in `onSuc` next to `MyApplication.setRewardTxt`. Because it is set after the normalisation, a stored caption of "   " becomes "" both in the field and in the reference. Simply opening and closing the screen therefore never counts as an edit.

The comparison is exact, with no trimming. `submitReward` sends the text untrimmed, so "感谢打赏" and "感谢打赏 " are different captions as far as the server is concerned. Treating a trailing space as a change is consistent with what a save would actually send. A trimmed comparison would let the user lose a whitespace-only change without being asked, yet that same change would be stored if they pressed save.

Both exits route through one private method that decides what to do. If a save is in flight, it shows a short toast and stays put. If the field matches `savedRewardText`, it finishes as before, so the common case of just looking and leaving is unchanged. Otherwise it shows a dialog with three choices: save, discard, or keep editing. "Save" dismisses the dialog and calls `submitReward`, so the existing blank check still applies. If the user has cleared the field and picks save, they get the existing "请输入文案" toast and the screen stays open. That is correct: an empty caption was never accepted before, and nothing is lost. "Discard" finishes. "Keep editing" is a neutral button with no listener, which just closes the dialog, and cancelling by tapping outside does the same.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain platform classes, and the file already uses `android.app.ProgressDialog` from the same package, so the two new imports fit the existing style. I build it with `mContext`. That is probably the activity itself, because `LoadingDialogs.create(mContext)` already builds a dialog from it. I considered a support-library dialog, but nothing in the file pulls one in, and adding a dependency for a three-button prompt is not justified.

For the in-flight case I add a private boolean `saving`. It is set just before the request is enqueued and cleared at the start of `onAfter`. `onAfter` is probably invoked by `ApiCallback` after every outcome, since the existing code already relies on it to hide the spinner after failures. Without the flag, someone could tap back while the spinner is showing and, with an edited field, get the discard dialog on top of a save that might still succeed. If they chose discard and the save then failed, the edit would be gone with no message, which is exactly what this work is meant to stop. Holding the user on the screen until the callbacks run keeps the outcome visible. In practice the progress dialog probably blocks most taps anyway, so this mostly covers the back key.

I deliberately do not use `saving` to block repeat taps on the save button inside `submitReward`. The existing code and its comments describe that path: a second tap re-shows the spinner, and the button is not disabled. Changing that is a different concern from not losing edits, so those lines and their comments stay as they are.

For the second piece, `onFail` shows "保存失败，请检查网络后重试" and `onOtherRet` shows "保存失败，请稍后重试". Both leave the field untouched, so the user can retry or leave deliberately. Because `savedRewardText` was not updated, leaving after a failure still prompts. Whether `ApiCallback` already shows its own toast for `onOtherRet` still has to be checked. If it does, the two messages would stack, and the second one could be dropped later. The empty handlers here suggest the base class leaves feedback to the screen. `onSuc` keeps its structure: it dismisses the spinner, caches the text, records the new saved value, and finishes. After it finishes, `onAfter` only clears the flag and checks the dialog, which is harmless.

Some edge cases. On rotation, `init` runs again. `savedRewardText` is rebuilt from `MyApplication` and the EditText probably restores the user's text afterwards, so the edit is still detected. `setSlideBack()` probably installs a swipe gesture that finishes the activity without going through `onBackPressed`. That exit would stay unguarded, and it is worth checking separately. The text watcher that restyles the button is unaffected, because it only reads emptiness.

As an example with the new code: with "谢谢支持" loaded, changing it to "谢谢老板" and pressing back opens the dialog. Choosing save with a working network sends "谢谢老板", caches it, and closes. With the network down, the user sees the failure toast, stays on the screen with "谢谢老板" in the field, and pressing back asks again. With "谢谢支持" loaded and untouched, back closes immediately, exactly as today. The header comment has to be rewritten, because its last sentence becomes false. I also extend the `onAfter` comment to mention the flag.

A test should cover these cases. Back with an unchanged field finishes without a dialog. Back with a changed field shows the dialog, and discard finishes without calling the service. A failed request shows the failure toast, leaves the activity running, and keeps the field's text. Back pressed between enqueue and `onAfter` neither finishes nor shows the dialog. A successful save followed by reopening the screen counts the new text as the saved value.

@@ -1,17 +1,21 @@
 /*
  * Edits the reward caption text for the user's account. initView preloads the current text from
- * MyApplication, and a text watcher restyles the save button as the field turns empty or
- * non-empty. On save, submitReward rejects blank or whitespace-only input with a toast; otherwise
- * it shows a spinner and sends the text through UserService.settingRewardTitle. On a successful
- * reply the text is cached back in MyApplication and the screen closes. The fail and other-result
- * handlers do nothing, so the screen stays open.
+ * MyApplication and remembers it as the saved caption, and a text watcher restyles the save button
+ * as the field turns empty or non-empty. On save, submitReward rejects blank or whitespace-only
+ * input with a toast; otherwise it shows a spinner and sends the text through
+ * UserService.settingRewardTitle. On a successful reply the text is cached back in MyApplication
+ * and the screen closes. A failed or rejected save keeps the screen open and tells the user so.
+ * Leaving through the back key or the toolbar with an edited caption asks whether to save,
+ * discard or keep editing; leaving while a save is in flight is held back until it finishes.
  */
 package com.pelmevex.app82419.activity.Setting;
 
 import network.ApiClient;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +67,15 @@
      * Created once in initView and shared by submitReward and the request callbacks.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The caption as last loaded or saved; the field is compared against it to decide whether
+     * leaving the screen would drop an edit.
+     */
+    private String savedRewardText = "";
+    /**
+     * True from the moment a save request is sent until its callbacks have run.
+     */
+    private boolean saving;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -80,7 +93,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
     }
 
     private void initView() {
@@ -94,6 +107,8 @@
         if(StringUtils.isEmpty(rewardText) || StringUtils.isEmpty(rewardText.trim())){
             rewardText = "";
         }
+        // Taken after the normalisation above, so an untouched field never counts as an edit.
+        savedRewardText = rewardText;
         // The watcher is attached before setText below, so loading the initial caption also sets
         // the save button's style.
         reward_content.addTextChangedListener(new TextWatcher() {
@@ -150,7 +165,7 @@
                 break;
             }
             case R.id.rl_finish: {
-                finish();
+                confirmLeave();
                 break;
             }
         }
@@ -174,12 +189,14 @@
                 progressDialog.show();
 
             }
+            saving = true;
             // Asynchronous call: the result handlers run later, and the save button is not
             // disabled meanwhile.
             ApiClient.getInstance().getService(UserService.class).settingRewardTitle(rewardText).enqueue(new ApiCallback<BaseEntity<String>>() {
                 @Override
                 public void onFail(retrofit2.Call<BaseEntity<String>> call, Throwable t, int code) {
-
+                    // The edit stays in the field so the user can retry or leave deliberately.
+                    Toast.makeText(mContext, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -191,25 +208,79 @@
                             progressDialog.dismiss();
                         }
                         MyApplication.setRewardTxt(rewardText);
+                        savedRewardText = rewardText;
                         finish();
                     }
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<String> ret, int code) {
-
+                    // The edit stays in the field so the user can retry or leave deliberately.
+                    Toast.makeText(mContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onAfter() {
-                    // Hides the spinner if still showing; the onFail and onOtherRet handlers leave
-                    // this to onAfter.
+                    // Ends the in-flight state so leaving is allowed again, then hides the spinner
+                    // if still showing; the onFail and onOtherRet handlers leave this to onAfter.
+                    saving = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Closes the screen, first asking what to do with an edited caption. While a save request is
+     * in flight the screen stays open so its result is not lost.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            Toast.makeText(mContext, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Whether the field differs from the caption as last loaded or saved. The comparison is exact,
+     * matching submitReward, which sends the text untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = reward_content.getText().toString();
+        return !current.equals(savedRewardText);
+    }
+
+    /**
+     * Offers to save the edit, discard it and close, or go back to editing. Saving goes through
+     * submitReward, so a blank field is still refused there and the screen stays open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("打赏文案已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitReward();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
